Recent searches of the along-with-user kind are never trimmed. Hashtag and account searches stop at ten stored entries, but every new along-with entry adds another row, so that history only grows. Keep it to ten as well: when it is full, a new entry should push out the oldest ones, and a history that is already too long should shrink to ten the next time a new entry is saved. Picking someone already stored should only refresh that row and drop nobody. The brief pause the other two have when full is acceptable. Hashtag and account behaviour must stay as it is.

The gap is in insertOrUpdateAlongWithRecentSearch. It looks the entry up by lookup code, inserts the whole entity when nothing is found, and otherwise calls updateHashTagCount. Its own comment says it applies no cap. So every code not seen before becomes one more row, and nothing in that method ever takes one away.

The other two histories already have a limit. The hashtag and account helpers each check whether the list they read holds ten or more entries. If it does, they delete everything of the new entry's lookup type, store the new entry, and put back the first nine they had read. That is the behaviour I want here, so I should reuse that procedure and not invent a second trimming rule.

The procedure exists twice today, almost line for line: the delete, the subList(0, 9), the two log lines, the loop that skips a matching code, and the 100 ms sleep. Adding the along-with case by pasting would make a third copy, with the ten and the nine written out again. I prefer to move the rebuild into one private method, rebuildRecentSearch, and have all three callers use it, with the limit held in RECENT_SEARCH_MAX_ENTRIES. The nine then becomes that limit minus one, so the two numbers cannot drift apart.

A more surgical option would be to delete only the oldest row. The calls these methods make on the recent search DAO include a delete by lookup type, but none that removes a single code. A narrower delete would probably need a new query in the DAO, which is a wider change than this need justifies. Clearing the type and putting rows back works with what is already called here.

Where the check goes matters. Only the insert branch can lengthen the along-with list, because the update branch touches a row that already exists. So I put the check inside the recSearch == null branch and leave the update call alone. Refreshing a stored entry therefore costs no rebuild and no pause, and it cannot push anyone out. It also keeps the current rule that an update ignores any status.

Take ten stored entries with codes a1 to a10, in the order the query returns them, and a new entry b1. Today the lookup for b1 finds nothing, the insert runs, and there are eleven rows. With the change, the list read has size ten, the type is cleared, b1 is inserted, and a1 to a9 go back in. That leaves ten rows, and a10 is the one that goes. If the incoming code is a4 instead, the lookup finds it and only updateHashTagCount runs, both today and afterwards, so all ten stay.

Histories that have already grown past ten need no separate cleanup. With fourteen stored entries and a new code, today's result is fifteen rows. Under the new check fourteen is at least ten, the first nine read are kept alongside the new one, and the last five read are dropped. Until a new code arrives, an overlong list stays as long as it is, since an update does not trim. I accept that, because the list is no longer growing in the meantime.

Which entries count as oldest depends on the order returned by getAllRecentSearchByLookupType. The account helper already keeps the first nine from that same query, so it is probably newest first, and I rely on the same assumption. The along-with method sets no dates itself and writes whatever the model carries. If the query orders by a date, callers must be filling the dates in, and that still has to be checked.

For the along-with case I read the list by the new entry's own lookup type and not by the Recent_Search_Type_Along_With_User constant. The rebuild deletes by the entry's own type, so reading by the same value guarantees that what is cleared is what was just read. Reading by the constant would be risky if an entry ever arrived with another type: a full along-with list would then cause some other list to be wiped and along-with rows to be put back in its place.

The hashtag and account helpers have to come out the same. Each still stamps created and modified dates on the new entry only, and the re-added rows keep their stored dates. The log tag is passed to the shared method, which builds the same texts from it as before. The one internal difference is that the dates are now set just before the delete instead of just after it, which changes nothing in the rows that get stored beyond the instant the clock is read.

The skip for a matching lookup code moves into the shared method unchanged. For hashtags and accounts it prevents an older copy from overwriting the entry just stored, at the price of nine rows in that case. That shortfall is existing behaviour, and I leave it because this work is about the missing limit. The along-with path should not normally meet the skip at all, since it only rebuilds after the lookup has found no row with that code.

There is a cost to name. The shared loop sleeps 100 ms after each row it puts back, so a full along-with list now holds the calling thread for up to about 900 ms when a new code is saved. Before, that save was one lookup and one insert. I keep the pause because the other two histories have it and I do not want the shared method to behave differently per caller. Whether any caller saves these entries from the main thread still has to be checked.

Failure handling keeps its shape. The shared method catches nothing of its own apart from the sleep, so an exception from the delete reaches the calling helper, whose catch swallows it as today. The rebuild is not a transaction, so a process killed partway through could lose some of the history. That is already true for hashtags and accounts, and now it applies to along-with entries too. For a convenience list I find that acceptable.

A test against an in-memory database should pin down the along-with cases: nine stored plus a new code gives ten with nobody dropped, ten plus a new code gives ten without the last one read, fourteen plus a new code gives ten, and ten plus a known code keeps all ten with the count refreshed. It should also check that re-added rows keep their dates, and that rows of another lookup type survive. For hashtags and accounts, one full-list case each would confirm that the shared method gives the same rows as before.

@@ -2,9 +2,10 @@
  * Shared string constants plus static helpers that write to the app's Room database, reached
  * through ExDbClient.getInstance(context). Most helpers use one upsert pattern: look the row up by
  * its key through a DAO, call that DAO's update when the row is found, and insert the whole entity
- * when it is not, often stamping dates from getCurrentDate first. The two recent-search adders cap
- * a lookup type's list by rebuilding it, and they route every row through
- * insertOrUpdateRecentSearch. The write helpers wrap their database work in try/catch, logging
+ * when it is not, often stamping dates from getCurrentDate first. The hashtag, account and
+ * along-with recent-search helpers cap a lookup type's list by rebuilding it, and the rebuild
+ * routes every row through insertOrUpdateRecentSearch. The write helpers wrap their database work
+ * in try/catch, logging
  * some failures through ExLog and dropping others silently, so callers get no error back.
  */
 package com.lorrenia.dbmod.utils;
@@ -53,6 +54,12 @@
     public static String Recent_Search_Type_Hash="Hash_Search";
     public static String Recent_Search_Type_Account="Account_Search";
     public static String Recent_Search_Type_Along_With_User="Along_With_User";
+
+    /**
+     * Most entries kept for one recent-search lookup type. A list that has reached this size is
+     * rebuilt by rebuildRecentSearch when another entry is added.
+     */
+    private static final int RECENT_SEARCH_MAX_ENTRIES=10;
 
     public static String DB_EXPLORE_API_DATA="EXPLORE_API_DATA";
     public static String DB_EXPLORE_PAGE_COUNT="EXPLORE_PAGE_COUNT";
@@ -228,34 +235,12 @@
             // Example: with 10 stored entries, all are deleted, the new one is inserted and the
             // first 9 read are re-added, giving 10 rows. With 12 stored, the last 3 read are
             // dropped. Below 10, or on a null list, the new entry is simply upserted.
-            if (hash != null && hash.size() >= 10) {
-                // Full: clear the type, store the new entry, then re-add the first nine old ones
-                ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().deleteRecordByLookupType(recentModels.getLookupType());
-                // subList is a view of the list already read into memory, so the delete does not
-                // empty it. Which nine entries survive depends on the order the DAO query returns.
-                List<RecentSearch> recentSubList = hash.subList(0, 9);
-                ExLog.ShowELog("addHashTagRecentSearch", "addHashTagRecentSearch Before recentSubList Size " + hash.size() );
+            if (hash != null && hash.size() >= RECENT_SEARCH_MAX_ENTRIES) {
                 // Only the new entry gets fresh dates, while re-added entries keep their stored
                 // ones.
                 recentModels.setCreatedDate(CommonDao.getCurrentDate());
                 recentModels.setModifyDate(CommonDao.getCurrentDate());
-                insertOrUpdateRecentSearch(context, recentModels);
-                ExLog.ShowELog("addHashTagRecentSearch", "addHashTagRecentSearch After recentSubList Size " + recentSubList.size() );
-                for (RecentSearch savedModel : recentSubList) {
-                    // An old row with the same lookup code is skipped. Re-adding it would make
-                    // insertOrUpdateRecentSearch overwrite the just-inserted count and dates with
-                    // the old values. In that case only 9 rows remain.
-                    if (TextUtils.equals(savedModel.getLookupCode(), recentModels.getLookupCode())) {
-                        continue;
-                    }
-                    insertOrUpdateRecentSearch(context, savedModel);
-                    try {
-                        // The 100 ms pause between re-inserts blocks the calling thread for up to
-                        // about 900 ms for nine rows.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
+                rebuildRecentSearch(context, hash, recentModels, "addHashTagRecentSearch");
             } else {
                 recentModels.setCreatedDate(CommonDao.getCurrentDate());
                 recentModels.setModifyDate(CommonDao.getCurrentDate());
@@ -288,6 +273,36 @@
     }
 
     /**
+     * Rebuilds a full recent-search list: clears the new entry's lookup type, stores the new entry
+     * and re-adds the first entries of stored, up to RECENT_SEARCH_MAX_ENTRIES rows in all. Dates
+     * are written as the models carry them, and exceptions are left to the calling helper.
+     */
+    private static void rebuildRecentSearch(Context context, List<RecentSearch> stored, RecentSearch recentModels, String logTag){
+        ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().deleteRecordByLookupType(recentModels.getLookupType());
+        // subList is a view of the list already read into memory, so the delete does not empty it.
+        // Which entries survive depends on the order the DAO query returns.
+        List<RecentSearch> recentSubList = stored.subList(0, RECENT_SEARCH_MAX_ENTRIES - 1);
+        ExLog.ShowELog(logTag, logTag + " Before recentSubList Size " + stored.size() );
+        insertOrUpdateRecentSearch(context, recentModels);
+        ExLog.ShowELog(logTag, logTag + " After recentSubList Size " + recentSubList.size() );
+        for (RecentSearch savedModel : recentSubList) {
+            // An old row with the same lookup code is skipped. Re-adding it would make
+            // insertOrUpdateRecentSearch overwrite the just-inserted count and dates with the old
+            // values. In that case one row fewer than the cap remains.
+            if (TextUtils.equals(savedModel.getLookupCode(), recentModels.getLookupCode())) {
+                continue;
+            }
+            insertOrUpdateRecentSearch(context, savedModel);
+            try {
+                // The 100 ms pause between re-inserts blocks the calling thread for up to about
+                // 900 ms for nine rows.
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Same cap-at-ten rebuild as addHashTagRecentSearch, for account searches. It lists through
      * getAllRecentSearchByLookupType with Recent_Search_Type_Account, while the delete again uses
      * the new entry's own lookup type.
@@ -296,33 +311,14 @@
 
         try {
             List<RecentSearch> hash = ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().getAllRecentSearchByLookupType(CommonDao.Recent_Search_Type_Account);
-            if (hash != null && hash.size() >= 10) {
-                // Full: clear the type, store the new entry, then re-add the first nine old ones
-                ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().deleteRecordByLookupType(recentModels.getLookupType());
-                List<RecentSearch> recentSubList = hash.subList(0, 9);
-                ExLog.ShowELog("addAccountRecentSearch", "addAccountRecentSearch Before recentSubList Size " + hash.size() );
+            if (hash != null && hash.size() >= RECENT_SEARCH_MAX_ENTRIES) {
+                recentModels.setCreatedDate(CommonDao.getCurrentDate());
+                recentModels.setModifyDate(CommonDao.getCurrentDate());
+                rebuildRecentSearch(context, hash, recentModels, "addAccountRecentSearch");
+            } else {
                 recentModels.setCreatedDate(CommonDao.getCurrentDate());
                 recentModels.setModifyDate(CommonDao.getCurrentDate());
                 insertOrUpdateRecentSearch(context, recentModels);
-                ExLog.ShowELog("addAccountRecentSearch", "addAccountRecentSearch After recentSubList Size " + recentSubList.size() );
-                for (RecentSearch savedModel : recentSubList) {
-                    // Skipping the matching code stops the older copy from overwriting the new
-                    // entry, leaving 9 rows in that case.
-                    if (TextUtils.equals(savedModel.getLookupCode(), recentModels.getLookupCode())) {
-                        continue;
-                    }
-                    insertOrUpdateRecentSearch(context, savedModel);
-                    try {
-                        // Each re-added row waits 100 ms, so a full rebuild holds the calling
-                        // thread for up to about 900 ms.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                recentModels.setCreatedDate(CommonDao.getCurrentDate());
-                recentModels.setModifyDate(CommonDao.getCurrentDate());
-                insertOrUpdateRecentSearch(context, recentModels);
             }
         } catch (Exception e){}
     }
@@ -331,14 +327,23 @@
 
     /**
      * Upserts by lookup code like insertOrUpdateRecentSearch, but it always updates through
-     * updateHashTagCount, ignoring any status, and it applies no cap. No dates are set here, so
-     * the values already on recentModels are the ones written.
+     * updateHashTagCount, ignoring any status. A new lookup code that meets a full list of its
+     * lookup type triggers the same rebuild as the hashtag and account helpers, while an update
+     * never drops a row. No dates are set here, so the values already on recentModels are the ones
+     * written.
      */
     public static void insertOrUpdateAlongWithRecentSearch(Context context,RecentSearch recentModels){
         try {
             RecentSearch recSearch = ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().getRecentSearch(recentModels.getLookupCode());
             if (recSearch == null) {
-                ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().insert(recentModels);
+                // Only an insert can lengthen the list, so the cap is checked here. The list is read
+                // by the entry's own type, the same one the rebuild clears.
+                List<RecentSearch> alongWith = ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().getAllRecentSearchByLookupType(recentModels.getLookupType());
+                if (alongWith != null && alongWith.size() >= RECENT_SEARCH_MAX_ENTRIES) {
+                    rebuildRecentSearch(context, alongWith, recentModels, "insertOrUpdateAlongWithRecentSearch");
+                } else {
+                    ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().insert(recentModels);
+                }
             } else {
                ExDbClient.getInstance(context).getAppDatabase().recentSearchDao().updateHashTagCount(recentModels.getLookupCount(), recentModels.getCreatedDate(), recentModels.getModifyDate(), recentModels.getLookupCode());
 
